The project XML of an export is not handled dependably. When the debug project file is used, the export reports no project file at all, or one left over from an earlier call. Reading decides afresh where to look, so it can open a different file from the one just written. Writing also fails if the input directory is missing, although other generated files get their folders created.

After this work, an export should read back and report the project file it actually used, the debug file included, and writing should create a missing input directory.

The project XML has two possible homes. Normally it is project.xml in the input directory. If c:/debugpdf/project.xml already exists and Logger.isDebug() is true, that debug file takes its place. Both openProjectOutput and openProjectInput carry their own copy of this decision, and each copy has the same gap: the debug branch returns a stream directly and never touches projectFile. Only the ordinary branch assigns it.

That gap is what a caller of getProjectFile runs into. On a fresh object in debug mode, the export writes a complete project XML and then answers null when asked where it is. If an earlier call on the same object went through the ordinary branch, the answer is worse than null, because projectFile still names the working file while the latest write went to the debug file. DocumentGenerationTask stores the result of getOutputFile as its output file, and since that method simply delegates, it receives the same wrong answer.

The second weakness comes from making the decision twice. Nothing ties the read to the preceding write. Both conditions, the existence of the debug file and the debug state of Logger, can change between the two calls. The reader then opens a file that this export did not produce, and nothing signals the mismatch, because opening succeeds whenever that other file is there.

The third weakness concerns folders. createOutputStream calls mkdirs on the parent before it opens anything, while openProjectOutput goes straight to new FileOutputStream. With a missing input directory the constructor throws FileNotFoundException, the method logs it and the caller gets null. The class comment says that stream factories create missing parent folders, so the most important file of the export is the one that breaks the stated rule.

Some concrete values help. Take an input directory of /work/in that exists, debug off. Today openProjectOutput writes /work/in/project.xml and getProjectFile returns that path, and this stays so. Now turn debug on with the debug file present and use a fresh object. Today the bytes go to c:/debugpdf/project.xml and getProjectFile returns null. With the new code the bytes go to the same place and getProjectFile returns c:/debugpdf/project.xml.

For the split decision, suppose debug is off while the XML is written to /work/in/project.xml, and is switched on before the read while an old debug file exists. Today openProjectInput hands back the contents of the old debug file. With the new code it sees that projectFile is already set and opens /work/in/project.xml, the file just written. For the folder case, if /work/in does not exist, today's write yields null. The new write creates /work/in and returns a usable stream.

I put the decision into one private method, chooseProjectFile, that returns a File and opens nothing. The condition itself stays as it is: the debug file must exist and debug logging must be on. openProjectOutput calls it on every write and stores the answer before opening. openProjectInput calls it only when projectFile is still null, so a read with no earlier project call can still find the debug file or the working file as it does now.

Choosing the file in the constructor would be shorter, but I don't want it. getProjectFile is documented as null until a project stream method has been used, and a caller may probably use that null to tell that nothing has been opened yet. An early choice would also fix the debug state at construction time, although today it is examined when the stream is requested. Letting the write choose keeps both of those properties.

I also considered freezing the choice at the first call of any kind, writes included. That would change what a second write on the same object does if the debug state has moved in between, since each write now checks the conditions again. The inconsistency I want to remove lies between a write and the read that follows it, so it is enough that reads follow. A read that comes first also settles the file for later reads, until a write chooses again.

For the folder I would rather not repeat the mkdirs lines in a second place. createOutputStream already contains the right sequence: take the parent, create it if there is one, open the file, log a FileNotFoundException and give null. I move that sequence into openForWriting, which takes a File, and both methods use it. For createOutputStream nothing changes: img/d1.png still lands under the output directory with img created first, and a file that cannot be opened still gives null.

Failures deserve some care. projectFile is assigned before the open in the ordinary branch today, so a failed open still leaves the path behind, and I keep that and extend it to the debug file. The getter therefore says which file was used or attempted, and does not promise that it was opened. If the input directory cannot be created, mkdirs simply returns false, the open throws, and the caller gets the logged exception and null as before. Callers must go on checking for null.

One consequence of following the write is deliberate. If the debug file is written and then deleted before the read, today's code falls back to project.xml in the input directory, which is either absent or left from some other run. The new read tries the debug file, logs the exception and returns null. I think an honest failure is better than quietly processing a project that this export did not write. The read side creates no folders, since an empty folder would not help it.

The comments have to move with the behaviour. The description of openProjectOutput says outright that the debug branch leaves projectFile unset, and the one on getProjectFile speaks only of the working file. Both would be false. The class comment should mention the debug file and the read-back rule as well. What still has to be checked is how DocumentGenerationTask treats its output file later on: in debug mode it now receives a real path where it had null, and if it moves or deletes that file, the debug copy would be affected.

Tests should pin the ordinary path first: with debug off, write through openProjectOutput, read through openProjectInput, and compare both the bytes and the reported path. A second test starts from an input directory that does not exist and expects a non-null stream and a created folder. A third asserts that getProjectFile is null before any project call. For the debug branch, a test needs a file at the fixed debug path and a way to turn on debug logging. It should then check that the reported file is the debug one, and that switching debug off before the read does not change which file is opened.

@@ -1,7 +1,10 @@
 /*
- * Export output that places generated files on disk: the project XML in the input directory,
- * everything else under the output directory, and stereotype files in a stereotypes folder inside
- * it. Stream factories create missing parent folders and, when a file cannot be opened, log and
+ * Export output that places generated files on disk: the project XML in the input directory, or in
+ * an existing debug file when debug logging is on; everything else under the output directory; and
+ * stereotype files in a stereotypes folder inside it. The project XML is read back from the file it
+ * was last written to.
+ *
+ * Stream factories create missing parent folders and, when a file cannot be opened, log and
  * return null, so callers must check. It also carries the page, hidden-element, note and compact
  * options and hands out the shared diagram sorter configured for this export. Several methods are
  * aliases of others, and resource lookup and resource output return null.
@@ -58,6 +61,7 @@
   
   private final IdExclusionFilter settings;
   
+  // the file used for the project XML, null until a project stream method is called
   private File projectFile;
   
   // in debug mode an existing project file at this path is used instead of the working one
@@ -85,45 +89,37 @@
   }
   
   /**
-   * The debug path is taken only when that file already exists and debug logging is on; that
-   * branch leaves projectFile unset.
+   * Every call chooses the project file anew, replaces its contents and remembers it, so that
+   * openProjectInput and getProjectFile follow what was written. The file is remembered even when
+   * it cannot be opened; null is returned then.
    */
   public OutputStream openProjectOutput() {
-    File debugFile = new File("c:/debugpdf/project.xml");
-    if (debugFile.exists() && Logger.isDebug())
-      try {
-        return new FileOutputStream(debugFile);
-      } catch (FileNotFoundException ex) {
-        Logger.log(ex);
-        return null;
-      }  
-    // Otherwise project.xml in the input directory is opened, replacing its contents, and
-    // remembered for getProjectFile.
+    this.projectFile = chooseProjectFile();
+    return openForWriting(this.projectFile);
+  }
+  
+  /**
+   * Paths are relative to the output directory: img/d1.png becomes <output>/img/d1.png, with img
+   * created first; null is returned on failure.
+   */
+  public OutputStream createOutputStream(String path) {
+    return openForWriting(new File(String.valueOf(this.outputDir.getAbsolutePath()) + "/" + path));
+  }
+  
+  /**
+   * Creates the missing parent folders and opens the file, replacing its contents; a failure is
+   * logged and gives null.
+   */
+  private OutputStream openForWriting(File out) {
+    File parent = out.getParentFile();
+    if (parent != null)
+      parent.mkdirs();
     try {
-      this.projectFile = new File(String.valueOf(this.inputDir.getAbsolutePath()) + "/" + "project.xml");
-      return new FileOutputStream(this.projectFile);
+      return new FileOutputStream(out);
     } catch (FileNotFoundException ex) {
       Logger.log(ex);
       return null;
-    } 
-  }
-  
-  /**
-   * Paths are relative to the output directory: img/d1.png becomes <output>/img/d1.png, with img
-   * created first; null is returned on failure.
-   */
-  public OutputStream createOutputStream(String path) {
-    OutputStream result = null;
-    try {
-      File out = new File(String.valueOf(this.outputDir.getAbsolutePath()) + "/" + path);
-      File parent = out.getParentFile();
-      if (parent != null)
-        parent.mkdirs(); 
-      result = new FileOutputStream(out);
-    } catch (FileNotFoundException ex) {
-      Logger.log(ex);
-    } 
-    return result;
+    }
   }
   
   public int getFormatVersion() {
@@ -135,19 +131,25 @@
   }
   
   /**
-   * Reads from the same place the output side writes: the debug file under the same conditions,
-   * else project.xml in the input directory.
+   * The debug file is chosen only when it already exists and debug logging is on, otherwise
+   * project.xml in the input directory. Nothing is opened or remembered here.
+   */
+  private File chooseProjectFile() {
+    File debugFile = new File(DEBUG_PROJECT_PATH);
+    if (debugFile.exists() && Logger.isDebug())
+      return debugFile;
+    return new File(String.valueOf(this.inputDir.getAbsolutePath()) + "/" + PROJECT_FILE_NAME);
+  }
+  
+  /**
+   * Reads the file the last project stream call used, even if the debug conditions have changed
+   * since. Only when there was no such call is the file chosen here, by the same rule as for
+   * writing. Null is returned when the file cannot be opened.
    */
   public InputStream openProjectInput() {
-    if ((new File("c:/debugpdf/project.xml")).exists() && Logger.isDebug())
-      try {
-        return new FileInputStream(new File("c:/debugpdf/project.xml"));
-      } catch (FileNotFoundException ex) {
-        Logger.log(ex);
-        return null;
-      }  
+    if (this.projectFile == null)
+      this.projectFile = chooseProjectFile();
     try {
-      this.projectFile = new File(String.valueOf(this.inputDir.getAbsolutePath()) + "/" + "project.xml");
       return new FileInputStream(this.projectFile);
     } catch (FileNotFoundException ex) {
       Logger.log(ex);
@@ -176,13 +178,14 @@
   }
   
   /**
-   * Null until one of the project stream methods has opened the working file.
+   * The file the last project stream call used, be it the working file or the debug file, and
+   * also when it could not be opened. Null until one of the project stream methods is called.
    */
   public File getProjectFile() {
     return this.projectFile;
   }
 
-  /** The project file the export wrote, as getProjectFile. */
+  /** The file used for the project XML of this export, as getProjectFile. */
   public File getOutputFile() {
     return getProjectFile();
   }
